The letter index ignores the view's padding. Letters are laid out across the full height and width as if there were no padding. A touch is also mapped to a letter from the raw y over the full height. With any top or bottom padding, the drawn letters sit in the wrong place, and a finger resting in the padding still picks a letter. A finger dragged slightly above the top also lands on the first letter. Rows should fill only the area inside the padding, touches should map to that same area, and touches outside it should pick nothing.

Today `onDraw` takes `getWidth()` and `getHeight()` as they are. It splits the height into `letters.length` rows and centres each letter horizontally on `width / 2`. The baseline goes at `singleHeight * (i + 1) - singleHeight * 0.2f`, counted from the very top of the view. `dispatchTouchEvent` does the same sum in reverse with `event.getY() / getHeight() * letters.length`. Drawing and hit-testing therefore agree with each other, but both pretend padding does not exist. As soon as a layout gives the bar `paddingTop` or `paddingBottom`, the letters spill into the padding, and the padding acts as part of the first and last rows.

There is a second, smaller fault in the mapping. The row index comes from an `(int)` cast, which truncates toward zero. A y just above the view, for example during a move that drifts upward, gives something like -0.5. That becomes 0, which passes the `c >= 0` check and selects "#". Below the view the index runs past `letters.length` and is ignored, so the two ends behave differently. Once the row is measured from the top padding this matters more, because every touch inside the top padding is a small negative fraction of a row.

I want drawing and touch to share one inner area. That area is the height minus the top and bottom padding, and the width minus the left and right padding. In `onDraw` the row height comes from the inner height. The text size uses the inner width in its `Math.min`. The x position is shifted by `getPaddingLeft()` and the baseline by `getPaddingTop()`. In `dispatchTouchEvent` the row is computed from `event.getY() - getPaddingTop()` over the inner height, and I use `Math.floor` instead of the cast. A touch above the first row then gives a negative index. The existing `c >= 0 && c < letters.length` test already rejects that, just as it rejects an index past the last row. I keep that test and the rest of the up and cancel handling as they are.

I could instead map any out-of-range y onto the nearest end letter, which is what some index bars do. That would change what callers receive for touches outside the bar, and the current code already chooses to ignore the bottom overflow. Making the top end behave the same way is the consistent fix.

The inner area can be empty when the padding eats the whole view or the view has not been laid out. In `onDraw` I return early when the inner width or height is not positive, so nothing is drawn instead of dividing by zero. In `dispatchTouchEvent` I start `c` at -1 and only compute it when the inner height is positive, so such a view picks nothing. It still clears on up or cancel, redraws and returns true. Today a height of 0 turns y 0 into 0/0, which is NaN, and the cast turns that into row 0.

Take a height of 600 with 20 px of top and bottom padding and the default 28 letters. Today rows are about 21.43 px from y 0, and the first baseline is near 17.14, inside the padding. A touch at y 10 gives 10/600*28 ≈ 0.47, cut to 0, so "#" is chosen. With the new lines the inner height is 560 and rows are 20 px. The first baseline is at 20 + 16 = 36. The touch at y 10 gives (10 - 20)/560*28 = -0.5, floored to -1, so nothing is chosen. A touch at y 590 gives 28.5, floored to 28, which is also ignored. Today it gives about 27.53, which selects the last letter.

Without padding the layout is unchanged: 560 px and 28 letters still give 20 px rows and a baseline of 16, and y 250 still lands on L. The one difference a caller can see is that a y just above the view no longer reports "#". The header comment and the inline examples describe the old mapping, so they need rewording to mention the padding and the floor. The subclass used by some screens passes its own letters through the protected constructor, so it probably inherits the fix without changes.

A test should pin down several cases: a padded view choosing nothing for a y inside the top padding, and the correct letter for a y inside the rows. It should check that a y one pixel above the view no longer calls the listener. It should also check that a fully padded view neither crashes in `onDraw` nor reports a letter on touch.

@@ -1,7 +1,9 @@
 /*
  * A vertical letter index drawn as equal rows, one per entry of its letter array. The default
- * array is #, A to Z and one more entry; a subclass can pass its own. A touch maps its y to a row,
- * and each change of row calls the listener and shows the letter in the optional TextView. Release
+ * array is #, A to Z and one more entry; a subclass can pass its own. The rows fill the area inside
+ * the view's padding. A touch maps its y to a row of that area, and a touch above the first row or
+ * below the last picks nothing. Each change of row calls the listener and shows the letter in the
+ * optional TextView. Release
  * or cancel clears the highlight and hides that TextView. The chosen row is shared by touch
  * handling and drawing, and the view redraws after every event.
  */
@@ -47,27 +49,40 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = getWidth();
-		float singleHeight = (float) getHeight() / letters.length;
+		// Rows fill the area inside the padding, the same area the touch mapping uses.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int width = getWidth() - left - getPaddingRight();
+		int height = getHeight() - top - getPaddingBottom();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		float singleHeight = (float) height / letters.length;
 		paint.setAntiAlias(true);
-		// The text is 80% of the row height or of the width, whichever is smaller, so letters fit
-		// both ways.
+		// The text is 80% of the row height or of the inner width, whichever is smaller, so letters
+		// fit both ways.
 		paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.GRAY);
-			float x = width / 2 - paint.measureText(letters[i]) / 2;
-			// The baseline sits a fifth of a row above the row's bottom. With a height of 560 px
-			// and 28 letters, rows are 20 px and the first baseline is at 16.
-			float y = singleHeight * (i + 1) - singleHeight * 0.2f;
+			float x = left + width / 2 - paint.measureText(letters[i]) / 2;
+			// The baseline sits a fifth of a row above the row's bottom, counted from the top
+			// padding. With an inner height of 560 px, no top padding and 28 letters, rows are 20 px
+			// and the first baseline is at 16; a top padding of 20 px moves it to 36.
+			float y = top + singleHeight * (i + 1) - singleHeight * 0.2f;
 			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// This maps y to a row: with height 560 and 28 letters, y 250 gives 12.5, cut to 12, which
-		// is L.
-		int c = (int) (event.getY() / getHeight() * letters.length);
+		// This maps y to a row inside the padding: with an inner height of 560, no top padding and
+		// 28 letters, y 250 gives 12.5, floored to 12, which is L. Flooring keeps a y above the first
+		// row negative instead of folding it onto row 0, so it picks nothing.
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		int c = -1;
+		if (height > 0) {
+			c = (int) Math.floor((event.getY() - getPaddingTop()) / height * letters.length);
+		}
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (mTextDialog != null) {
